The refresh command accepts a selection that spans several projects, but before refreshing it checks the version and project info of the first file's project only. An incompatible second project goes unnoticed, and its files are handed to the refresh along with the rest.

Please have both checks cover every project that the files to refresh belong to, before any file is refreshed. If any project fails, nothing is refreshed. When several projects are involved, the version error should also name the incompatible ones; with a single project its text stays as it is. The progress dialog should show which project's info is being checked.

The job receives a list of files that may come from more than one project, since the class comment says the list is built from selected files and containers. Both project checks, however, look at one element of it. The version check passes selectedFiles.get(0).getProject() to ResourcesUtils, and the job passes files.get(0).getProject() to RemoteFilesManager. The call after that hands the whole list to RefreshOperation.refreshResources. So the guard covers one project while the operation covers all of them, and the comment above the project info check says as much.

The consequence depends on the order of the list. Suppose it holds alpha/a.txt, beta/b.txt and beta/c.txt, and beta has an incompatible version. Today only alpha is asked about, the answer is true, no exception is raised, and all three files go on to the refresh. If the beta files come first, the same set of files is refused with the incompatible version exception. A check whose outcome depends on which file happens to be first is not much of a check.

With the new behaviour both orders give the same result. The projects are alpha and beta, the version check runs on each, beta is recorded as incompatible, and the method throws the same kind of HandlerException as now. Its message is the existing version text followed by a space and [beta]. If alpha were incompatible too, the ending would be [alpha, beta] for the first order. The refresh call is not reached in either case.

I need the distinct projects in two places, so I derive them from selectedFiles in one small private method. It walks the files, takes each one's project and keeps it if it is not already in the result. A list with a contains test is enough, because a selection rarely spans more than a few projects. It also keeps the order of the files, so the first file's project is still the first one checked. Workspace projects compare equal by path, so beta appears once although two files belong to it.

I consider refreshing the projects that pass and skipping the others, but decide against it. The command would then partly succeed, and the user would have to work out which files are current and which are not. The present code already treats a failed check as a reason to stop the entire command, and extending that rule to every project is the smaller and more predictable step. A user who wants only the good projects can select those.

Looping over the projects and running check, check, refresh for each would be another option, but it has the same flaw in a different form. A failure in the last project would appear after the earlier ones had already been refreshed. Keeping all the checks ahead of the single refresh call means a failed check leaves every file alone. It also keeps that call as it is, with one list, one root and one monitor.

For the version check I gather all the failures before throwing, instead of stopping at the first. Otherwise a user with two outdated projects fixes one, runs the command again and only then learns about the other. The project info check is different, because RemoteFilesManager raises its own failure and I have no result to collect. There the first failing project ends the loop, and its exception travels through the existing catch of Throwable exactly as it does today.

The message needs some care. Messages.error_version says nothing about a project as far as this code uses it, which is acceptable when only one project is involved. Once several are checked, the user needs to know which one to fix. I append the names only when more than one project takes part, so a single-project refresh that fails keeps the same text. Using the list's own string form avoids a new translated text for what is just an enumeration of names. Whether the dialog shows this message in full or builds its text from the exception type still has to be checked.

The project info check probably talks to the server, so several projects may take noticeably longer than one. I therefore set the monitor's subtask to the project name before each of those checks and clear it afterwards, because the refresh that follows covers all the projects and a leftover name would mislead. I leave the work units alone: beginTask and the share that the refresh probably reports are unaffected, as a subtask label consumes nothing. The name shows for a single project as well, which is a small visible addition.

The loop in the job stays inline inside the try block and does not move into a helper. Whatever the project info check throws is already caught there as a Throwable and unwrapped, so there is no need to settle a throws clause for a new method. The version check keeps its name, its protected visibility and its declared exception, so a subclass that overrides or calls it still compiles.

An empty selection needs no new handling. The early return for an empty list stays, and its reason changes slightly: it used to protect the two get(0) calls, whereas now it ensures that the checks cover at least one project. The comment there has to say so. The comment on the selectedFiles field, the class comment and the note above the project info check also describe the first-file rule and would become false, so they change too.

A test should pin down the mixed selection in both orders, with the incompatible project first and then last, and expect the version exception and no refresh each time. It should confirm that two incompatible projects are both named, and that a lone incompatible project yields the plain text without brackets. A further case with several files in one project should show that each check runs once for that project. Finally, a project info failure in the second project should leave the refresh uncalled.

@@ -4,7 +4,7 @@
  * It keeps only files that ResourcesUtils reports as having a remote parent, without duplicates.
  * If any remain and the user lets unsaved ones be handled, a forked, cancellable progress job runs
  * three steps. It derives the remote root path from the EDP client directory, checks the version
- * and project info of the first file's project, and hands the list and root to
+ * and project info of every project that the files belong to, and hands the list and root to
  * RefreshOperation.refreshResources. The EDP session is held only while the directory is read.
  */
 package de.dalrivex.tools.connector.ssh.internal.handlers;
@@ -32,6 +32,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -52,8 +53,8 @@
 public class RSEResourcesRefreshHandler extends AbstractHandler {
 
 	/**
-	 * Rebuilt at the start of each execute; every later step reads it, and checkProjectVersion and
-	 * the job use its first element.
+	 * Rebuilt at the start of each execute; every later step reads it. It may hold files of several
+	 * projects, and checkProjectVersion and the job check each of those projects.
 	 */
 	protected List<IFile> selectedFiles = null;
 	/**
@@ -77,8 +78,8 @@
 			processSelected(event);
 		}
 
-		// Stopping on an empty list also guarantees that the get(0) calls in the job and in
-		// checkProjectVersion have an element.
+		// Stopping on an empty list also guarantees that the checks in the job cover at least one
+		// project.
 		if (selectedFiles.size() == 0) {
 			return null;
 		}
@@ -106,9 +107,15 @@
 						fetchRootPath();
 						checkProjectVersion();
 						List<IFile> files = selectedFiles;
-						// Only the first file's project is checked, even when the selection spans
-						// several projects.
-						RemoteFilesManager.checkProjectInfo(files.get(0).getProject());
+						// Every project is checked before the refresh starts, so a project that
+						// fails leaves the files of all the others untouched as well.
+						for (IProject project : getSelectedProjects()) {
+							monitor.subTask(project.getName());
+							RemoteFilesManager.checkProjectInfo(project);
+						}
+						// The refresh covers all projects, so the last name must not stay on
+						// display.
+						monitor.subTask("");
 						RefreshOperation.refreshResources(files, root, monitor);
 					} catch (Throwable t) {
 						throw new InvocationTargetException(RemoteFilesManager.findRootCause(t));
@@ -161,11 +168,41 @@
 		return new Path(rootDir);
 	}
 
+	/**
+	 * Returns the projects of the selected files, each of them once and in the order of the files,
+	 * so the project of the first file always comes first.
+	 */
+	private List<IProject> getSelectedProjects() {
+		List<IProject> projects = new ArrayList<IProject>();
+		for (IFile file : selectedFiles) {
+			IProject project = file.getProject();
+			if (!projects.contains(project)) {
+				projects.add(project);
+			}
+		}
+		return projects;
+	}
+
+	/**
+	 * Checks all projects of the selected files before it fails, so that a single message can name
+	 * every incompatible one.
+	 */
 	protected void checkProjectVersion() throws HandlerException {
-		boolean versionOK = ResourcesUtils.checkProjectVersion(selectedFiles.get(0).getProject());
-		if (!versionOK) {
-			throw new HandlerException(Constants.EXCEPTION_INCOMPATIBLE_VERSION,
-					Messages.error_version);
+		List<IProject> projects = getSelectedProjects();
+		List<String> incompatible = new ArrayList<String>();
+		for (IProject project : projects) {
+			if (!ResourcesUtils.checkProjectVersion(project)) {
+				incompatible.add(project.getName());
+			}
+		}
+		if (!incompatible.isEmpty()) {
+			String message = Messages.error_version;
+			// With a single project there is nothing to tell apart. Otherwise the names follow the
+			// text in brackets, separated by commas.
+			if (projects.size() > 1) {
+				message = message + " " + incompatible;
+			}
+			throw new HandlerException(Constants.EXCEPTION_INCOMPATIBLE_VERSION, message);
 		}
 	}
 
